A teams reply carries two indices, "filter_index" and "sport_index", and each one picks an entry out of a list in the same reply ("filters" and "sports"). The model hands both indices on as sent. If the server sends an index that is negative, past the end of its list, or paired with a list that is missing, callers get a number that selects nothing and will likely fail when they use it. Such an index should be reported the same way as an absent one, so callers only ever receive an index they can safely use.

Right now getFilterIndex simply returns the boxed filterIndex field, and getLeagueIndex returns leagueIndex. Gson fills these from "filter_index" and "sport_index", and nothing ties them to the lists they index. The field comment notes that a missing "filter_index" leaves null rather than 0, so callers that read these getters through TeamsModelInt already have to handle null. That means null is already the model's way of saying "no selection". What is wrong is that an index that cannot select anything still comes through as a real number.

The index and its list come from separate keys, so the server can get them out of step. It might trim "filters" but keep an older "filter_index", send a negative sentinel, or drop "sports" while still sending "sport_index". Take a reply whose "filters" has two elements and whose "filter_index" is 3. Today getFilterIndex returns 3, and any caller that does filters.get(index) throws IndexOutOfBoundsException. Or take a reply with "sport_index": 0 and no "sports" key. Today getLeagueIndex returns 0 while getLeagues returns null, so the caller dereferences null. With the new lines both cases give null, and callers already treat null as no selection. A valid pair behaves as before: "filter_index": 1 with three filters still gives 1.

The check belongs in the getters, not in the setters or in some deserialization hook. Gson writes the fields directly and never calls the setters. The relationship between the two values also only makes sense once both fields are filled, and in what order they get filled is not the model's concern. If I check at read time, the result is correct whatever order the setters run in, and it stays correct even if a caller replaces the list afterwards through setFilters or setLeagues. The raw fields keep exactly what the server sent, so serializing the object back out through Gson still produces the same JSON.

I could clamp an out-of-range index into range, for example to the last element. That would quietly select an entry the server never asked for, and it cannot work at all when the list is null or empty. Returning null reuses a state callers already handle and invents no selection, so I prefer it.

Both getters need the same test, so I give the class one private static helper that takes the Integer index and a List<?> and returns the index only when neither is null and 0 <= index < list.size(). In every other case it returns null. Making it private keeps the public surface and TeamsModelInt unchanged. The setters, getLeagueTtl, getTtl and the list getters stay as they are.

There are a few edge cases. An empty list rejects every index, including 0, which is right because it has no element 0. A null index stays null. A present index with an absent list becomes null, because there is nothing to select from. Since Integer is unboxed only after the null check, the helper cannot throw. The league index is checked against the leagues list that getLeagues returns, which keeps the pairing that the "sports" field comment describes.

Comments need updating to stay true. The filterIndex field comment should say that the raw value is kept as sent and that the two index getters pass an index on only when it names an element of its list. The @return lines of both getters should say they return null when the index names no element. I also put a short inline comment in each getter explaining why the raw value is not returned directly.

A test should pin these cases down. A valid pair returns the same index. An index equal to the list size returns null. A negative index returns null. An index with a null list returns null. An index with an empty list returns null. An absent index still returns null. It should also confirm that calling setFilters after setFilterIndex with a longer list makes a previously rejected index valid, which shows the check happens when the getter is called.

@@ -19,7 +19,9 @@
 public class TeamsResponse implements TeamsModelInt {
 
     /**
-     * Boxed Integer, so a reply without "filter_index" leaves null rather than 0.
+     * Boxed Integer, so a reply without "filter_index" leaves null rather than 0. The raw value is
+     * kept as sent; getFilterIndex and getLeagueIndex only pass an index on when it names an
+     * element of the list it selects from, and report null otherwise.
      */
     @SerializedName("filter_index")
     private Integer filterIndex;
@@ -51,11 +53,13 @@
     /**
     *
     * @return
-    * The filterIndex
+    * The filterIndex, or null when it names no element of filters
     */
     @Override
     public Integer getFilterIndex() {
-    return filterIndex;
+    // A stale or negative "filter_index" would point outside "filters"; report it as missing,
+    // just as an absent key is.
+    return indexInto(filterIndex, filters);
     }
 
     /**
@@ -108,11 +112,12 @@
     /**
     *
     * @return
-    * The leagueIndex
+    * The leagueIndex, or null when it names no element of leagues
     */
     @Override
     public Integer getLeagueIndex() {
-    return leagueIndex;
+    // "sport_index" selects from "sports"; an index outside that list is reported as missing.
+    return indexInto(leagueIndex, leagues);
     }
 
     /**
@@ -202,4 +207,24 @@
     this.ttl = ttl;
     }
 
+    /**
+    * Checks a stored index against the list it selects from.
+    *
+    * @param index
+    * The stored index, possibly null
+    * @param list
+    * The list the index selects from, possibly null
+    * @return
+    * The index when it names an element of the list, otherwise null
+    */
+    private static Integer indexInto(Integer index, List<?> list) {
+    if (index == null || list == null) {
+    return null;
+    }
+    if (index < 0 || index >= list.size()) {
+    return null;
+    }
+    return index;
+    }
+
 }
